The tests check that the body test creates a scheme and caches it. They never check what happens to that scheme afterwards. Nothing confirms that a user who had no scheme then sees the new one in the history as the running first week, with the coach header gone. Nothing confirms that Home's scheme button stops leading to the body test. The scheme fragment reached from a result is also never checked to show every day of the cached scheme. The no-scheme history is never checked to be empty before any test is taken. These are the steps a new user goes through first, so they should be covered from start to finish.

Today the body-test case ends right after the result page's ok. It taps the ok, waits until `fragment(activity)` is a `SchemeFragment`, loads "user/scheme_current.fit" and asserts seven entries in `schemeDayList`. The fragment on screen is never looked at. The cover flow that lists the days could be empty, or built from stale data, and the test would still pass. The scheme-days case does check a cover flow of 7, but that is a scheme opened from user 13800000001's history, not one just produced by a test.

The steps after the body test are missing. The no-scheme case uses user 13800000005. It shows the coach header leading to the body test, and a failed submit. No case lets that same user finish a body test and then look at the history. Nobody checks that the coach header disappears, that one row appears as week 1, or that Home's scheme button now routes to the history. The comment in the body-test case says "Without a running scheme Home's scheme button opens the body test", and its counterpart is never exercised.

I want one new case that walks that whole path, plus a few sharper checks where the path touches existing cases. The new case starts like the body-test case: `fromHome("13800000005", R.id.fragment_container, BodyTestActivity.class)`. It picks weight row 600 - 250 and height row 165 - 50, taps ok and waits for the `TestResultFragment`. It then waits for the score text to reach the server's score, as the existing case does, before tapping the result page's ok. I keep that wait rather than idling once. I cannot be sure the result ok is clickable while the count-up is still running, and `tap` fails on a disabled or hidden view.

Both cases then do the same three things: tap the result's ok, wait for the scheme fragment, and read the cached scheme. So I pull these into one helper, `makeScheme`, that returns the cached `Scheme`. The helper also idles the main looper and asserts that the fragment's cover flow count equals the cached scheme's day count. The idle is needed for the same reason the scheme-days case idles before reading views: the new fragment must finish building them.

The body-test case keeps `assertEquals(7, current.schemeDayList.size())` exactly as it is, so nothing is loosened. It gains the cover-flow check through the helper and an `assertNotNull` on the cache. For that user and those picks, today's lines only prove that the cached list has 7 days. The new lines also prove that the fragment on screen offers 7 days.

To read the cover flow without repeating the long cast, I add a small `days(View root)` helper. It wraps the `android.widget.Gallery` lookup of `R.id.fancy_cover_flow` and its adapter count. The scheme-days case already does that cast inline, so I switch it to `assertEquals(7, days(root))`. The value checked and the view it is read from stay the same, and both uses share one definition. I keep the fully qualified `android.widget.Gallery` rather than importing it, because the file already writes it that way.

After the scheme exists, the new case starts `SchemeListActivity` directly, as the paging case does. It waits for `rows(list) == 1` and asserts that `container_coach` is `View.GONE`. It also asserts that `AppHost.describe` contains "第1周", with the description as the failure message, in the style of the history case. It then clicks the row at position 1, because position 0 is the header. It waits for a `SchemeFragment` in the history activity, idles, and compares the cover flow count with the day count that `makeScheme` returned. So the scheme reached through the history matches the one the body test made, not just any scheme. I compare against the cached size instead of writing 7 again. The body-test case already pins the number. This case is about both screens agreeing.

The last step goes back to Home. `fromHome` always calls `AppHost.login` first. Logging the same user in again partway through the case could reset cached state such as the current scheme, and that would blur what is being tested. So I split `fromHome` in two. A new `viaHome(container, expected)` starts Home and does the polling tap loop. `fromHome` keeps its signature, logs in and returns `viaHome(container, expected)`. Every existing caller passes the same three arguments and gets the same activity back. The polling is unchanged: each poll taps the entry, takes the next started intent, drops any mismatch and taps again.

The polling matters for the new check. Before Home's scheme request comes back, the button may still open the body test. That intent is dropped and the next poll taps again. So `viaHome(R.id.fragment_container, SchemeListActivity.class)` succeeds only if Home eventually routes to the history. If Home kept opening the body test for this user, `runUntil` would give up and the assertion fails, which is what I want. On the history it reaches, I wait for one row again.

The container is `R.id.fragment_container` with `SchemeListActivity` expected. By the condition in the helper, that means the `R.id.scheme` entry is tapped, the same header button the body-test case used. The same button leading to two different screens before and after is the point of the check.

The no-scheme case also gets a sharper start. Right after the first load finishes, I assert that the history has zero rows. The case then checks that the coach header is visible, but only after the network failure. The empty list is what explains the coach, and it is the "before" state that the new case's single row is the "after" of. The check sits before `server.stop()`, so it reads the result of a successful load rather than a failed one.

There are some edge cases. Each test gets a fresh stub server from `setUp`, so user 13800000005 probably starts without a scheme in the new case as it does in the no-scheme case. That still has to hold for the stub. The new case reads `list.getChildAt(1)` right after the row count settles, exactly as the history case does, so it relies on the started activity being laid out the same way. I do not check the week colour. The paging case pins the sixth colour for week 12, and the colour for a first week is not something these lines establish. Lambdas capture `test`, `history` and `activity`, which are all effectively final.

The comments must stay true. The file header says five of seven tests go through `fromHome` and the other two start an activity directly. With the new case it becomes six of eight. The other two are better described as starting their first activity directly, since the new case also starts the history directly later. The header also needs to mention `viaHome` for a user who is already logged in. The class Javadoc's list of what is covered gains the new scheme taking over the history and Home's button. The Javadoc on `fromHome` now describes logging in and handing over to `viaHome`, and `viaHome` gets the old description of starting Home and tapping the entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheme and body-test screens under Robolectric against a stub server, which each test
- * starts and stops and gets a token from first. Five of the seven tests log in a test user and
+ * starts and stops and gets a token from first. Six of the eight tests log in a test user and
  * reach their screen through Home via fromHome. fromHome keeps tapping an entry until the expected
- * activity's intent appears. The other two start an activity directly, and one of them first seeds
+ * activity's intent appears, and viaHome does the same for a user who is logged in already. The
+ * other two start their first activity directly, and one of them first seeds
  * schemes by sending API requests through send. Screens are checked through views, FileStore
  * caches, the shadow activity's started intents, toasts and private fields read by reflection.
  * Asynchronous work is awaited with AppHost.runUntil or by idling or advancing the main looper.
@@ -69,7 +70,8 @@
 
 /**
  * Schemes and the body test against the stub server: history with banners and paging, a scheme's
- * days and tabs, joining a group, the body test with its score and new scheme, sharing the result.
+ * days and tabs, joining a group, the body test with its score and new scheme, sharing the result,
+ * and the new scheme taking over the history and Home's scheme button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTest {
@@ -160,7 +162,7 @@
 
         View root = fragment(activity).getView();
         // The cover flow has one entry per day of the scheme.
-        assertEquals(7, ((android.widget.Gallery) root.findViewById(R.id.fancy_cover_flow)).getAdapter().getCount());
+        assertEquals(7, days(root));
         ListView content = (ListView) root.findViewById(R.id.list_content);
         assertEquals(4, rows(content));
         // Before any tab is tapped, the list shows the meals: four rows, with the breakfast text
@@ -254,11 +256,43 @@
 
         // The result page's own ok asks for a scheme from this result and swaps in the scheme
         // fragment.
-        tap(fragment(activity).getView().findViewById(R.id.ok));
-        assertTrue(AppHost.runUntil(() -> fragment(activity) instanceof SchemeFragment));
-        // The new scheme is cached as the current one and spans seven days.
-        Scheme current = FileStore.loadObject("user/scheme_current.fit", Scheme.class);
+        Scheme current = makeScheme(activity);
+        // The new scheme is cached as the current one and spans seven days, all in the cover flow.
         assertEquals(7, current.schemeDayList.size());
+    }
+
+    @Test
+    public void aSchemeFromTheBodyTestRunsInHistoryAndOnHome() throws Exception {
+        // Without a running scheme Home's scheme button opens the body test.
+        final Activity test = fromHome("13800000005", R.id.fragment_container, BodyTestActivity.class);
+        pick(test, R.id.weight, 600 - 250);
+        pick(test, R.id.height, 165 - 50);
+        tap(test.findViewById(R.id.ok));
+        assertTrue(AppHost.runUntil(() -> fragment(test) instanceof TestResultFragment));
+        // The result page's ok is tapped only once the count-up has reached the server's score.
+        final BodyTestResult result = FileStore.loadObject("user/body_test_result.fit", BodyTestResult.class);
+        final TextView score = (TextView) test.findViewById(R.id.score);
+        assertTrue(AppHost.runUntil(() -> score.getText().toString().equals(Integer.toString((int) result.score))));
+        Scheme current = makeScheme(test);
+
+        // The history now holds the new scheme as the running first week, so the coach header that
+        // leads to the body test is gone.
+        final Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SchemeListActivity.class));
+        final ListView list = (ListView) history.findViewById(R.id.list_content);
+        assertTrue(AppHost.runUntil(() -> rows(list) == 1));
+        assertEquals(View.GONE, history.findViewById(R.id.container_coach).getVisibility());
+        assertTrue(AppHost.describe(history), AppHost.describe(history).contains("第1周"));
+        // Opening the row shows the same scheme, with as many days as the cached one.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(AppHost.runUntil(() -> fragment(history) instanceof SchemeFragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current.schemeDayList.size(), days(fragment(history).getView()));
+
+        // Back on Home, without logging in again, the same button now opens the history instead
+        // of the body test.
+        final Activity again = viaHome(R.id.fragment_container, SchemeListActivity.class);
+        final ListView againList = (ListView) again.findViewById(R.id.list_content);
+        assertTrue(AppHost.runUntil(() -> rows(againList) == 1));
     }
 
     @Test
@@ -344,6 +378,8 @@
         // The first load must finish before the server goes down, so that only the refresh below
         // fails.
         assertTrue(AppHost.runUntil(() -> !refresh.isRefreshing()));
+        // Nothing has been tested yet, so the first load leaves the history without rows.
+        assertEquals(0, rows((ListView) activity.findViewById(R.id.list_content)));
         // With the server stopped, the refresh request fails. The failure must both stop the
         // spinner and show the network error toast.
         server.stop();
@@ -372,9 +408,14 @@
 
     // ===== helpers =====
 
-    /** Logs in, starts Home and taps the scheme entry of its header or sidebar (the fragment in container). */
+    /** Logs in and then goes through Home as viaHome does. */
     private static Activity fromHome(String user, int container, Class<? extends Activity> expected) throws Exception {
         AppHost.login(user, "123456");
+        return viaHome(container, expected);
+    }
+
+    /** Starts Home and taps the scheme entry of its header or sidebar (the fragment in container). */
+    private static Activity viaHome(int container, Class<? extends Activity> expected) throws Exception {
         final Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The sidebar's test entry is used only when the body test is expected from the sidebar.
         // Every other case taps the scheme entry.
@@ -396,6 +437,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Days in a scheme fragment's cover flow. */
+    private static int days(View root) {
+        return ((android.widget.Gallery) root.findViewById(R.id.fancy_cover_flow)).getAdapter().getCount();
+    }
+
+    /** Taps the result page's ok, waits for the scheme fragment and returns the scheme it cached. */
+    private static Scheme makeScheme(Activity activity) throws Exception {
+        tap(fragment(activity).getView().findViewById(R.id.ok));
+        assertTrue(AppHost.runUntil(() -> fragment(activity) instanceof SchemeFragment));
+        // Idling lets the new fragment finish its views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Scheme current = FileStore.loadObject("user/scheme_current.fit", Scheme.class);
+        assertNotNull(current);
+        // The fragment shows every day of the cached scheme in its cover flow.
+        assertEquals(current.schemeDayList.size(), days(fragment(activity).getView()));
+        return current;
+    }
+
     /** Data rows, without header and footer views. */
     private static int rows(ListView list) {
         // Example: 12 items with one header and one footer give 10 rows.
